Key synchronization can only be requested for one key type at a time. Code that needs several types synchronized on one configurator has to loop itself, and a type that cannot be converted only shows up after earlier requests have gone out. Allow several key types to be synchronized on a configurator in one call. Each distinct type should be requested once, in the given order, with its own result, and nothing should be sent until every type is converted. Existing single-type and pin synchronization must behave as before.

makeSyncKeys takes one Address and one KeyTypes value, turns the type into a string, and uses that string as a path segment of the TypeKey resource before posting. The conversion and the request sit in the same method, so makeSyncKeys offers no way to convert a type without also sending its request. Anyone who wants three types synchronized has to write the loop outside, pair each RestResult with its type, and accept that conversion and posting alternate. If the third type fails to convert, the first two requests have already reached the configurator.

The resource takes exactly one type string, so several types necessarily mean several requests; I don't want to invent a combined request the server may not know. What I can do is separate the two steps. The part that builds the TypeKey resource and posts to it moves into a private method that receives the already converted string. The single-type method converts and delegates, and a new method for a collection converts everything first and then posts one type after another through the same code.

For the return value I choose a map from KeyTypes to RestResult rather than a list. A list would force the caller to match positions, which breaks as soon as a type occurs twice. A LinkedHashMap keeps the order in which types are first met and collapses equal ones, so a repeated type costs no second request. I don't try to merge the results into one overall status: each reply has its own, and a merged value would hide which type went wrong. I also give the method its own name instead of overloading makeSyncKeys, so the existing name keeps meaning one type and one result.

Take a collection holding type A, type B and type A again. With the present code the caller makes three calls, three POST requests go out, and three separate RestResult objects come back. With the new method the strings for A and B are worked out first, two requests follow in the order A, B, and the returned map has two entries. Take instead A followed by a type for which convertKeyTypesToString throws: today a loop has already posted A when the exception arrives, whereas the new method fails before anything is sent. I still have to check how that conversion treats unsupported types; if it returns some string instead of throwing, the early check gains nothing for them, but it does no harm either.

An empty collection sends nothing and yields an empty map. A failure during posting is different: the exception ends the run, later types are not requested, and the results gathered so far are not returned, although those requests have been made. I prefer that to swallowing exceptions, because the single-type method lets them through too and callers probably treat them as a connection problem. The method comment should say so plainly. A reply that merely carries an error status is probably wrapped in its RestResult without throwing, in which case the run goes on to the next type.

KeySynchronization calls makeSyncKeys with an address and a key type, and makeSyncPins with an address alone. Both signatures stay, and the single-type path still converts first, then builds the resource and posts, so those calls get what they get today. The header comment speaks of both methods and of a given type, and the remark above the return speaks of both replies; each needs rewording once several types are possible.

A test should pin down the order and number of requests for A, B, A, the keys of the returned map, and the empty collection. It should also cover a failing conversion in the last position with no request sent, and a failing post in the middle with no later request. One case for the single-type method should confirm that it still posts once with the converted string.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests to the Synchronize resource of one configurator, which is addressed by its
- * physical address, either for its pins or for its keys of a given type. Both methods send an
- * empty body and cast the reply to HtmlRestDataSource so that its status can be read.
+ * physical address, either for its pins or for its keys of one type or of several types. Keys are
+ * requested with one POST per type. Every request has an empty body, and its reply is cast to
+ * HtmlRestDataSource so that its status can be read.
  * RestBeanUtil.calculateStatusResult then wraps the reply with String as the expected body type.
  */
 package crs.etpro.applicationlibraries.restimpl;
@@ -14,6 +15,9 @@
 import crs.etpro.model.knx.beans.Address;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.activation.DataSource;
 import javax.xml.bind.JAXBException;
@@ -47,6 +51,32 @@
         // The key type is converted to its string form because it becomes a path segment of the
         // Keys resource.
         String keyTypeString = RestUtil.convertKeyTypesToString(keyType);
+        return postSyncKeys(configuratorAddress, keyTypeString);
+    }
+
+    /**
+     * Requests the synchronization of several key types, one after another in the given order.
+     * A type that occurs more than once is requested once. An exception while posting ends the
+     * run: the types before it have been requested already, the types after it are not.
+     *
+     * @return the result of each request by its key type, in the order of the requests
+     */
+    Map<KeyTypes, RestResult> makeSyncKeysOfTypes(Address configuratorAddress, Collection<KeyTypes> keyTypes) throws JAXBException, IOException, ApplicationLibrariesException {
+        // All types are converted before the first request, so that a type which cannot be
+        // converted does not leave the configurator with only some of its keys requested.
+        Map<KeyTypes, String> keyTypeStrings = new LinkedHashMap<KeyTypes, String>();
+        for (KeyTypes keyType : keyTypes) {
+            keyTypeStrings.put(keyType, RestUtil.convertKeyTypesToString(keyType));
+        }
+
+        Map<KeyTypes, RestResult> results = new LinkedHashMap<KeyTypes, RestResult>();
+        for (Map.Entry<KeyTypes, String> entry : keyTypeStrings.entrySet()) {
+            results.put(entry.getKey(), postSyncKeys(configuratorAddress, entry.getValue()));
+        }
+        return results;
+    }
+
+    private RestResult postSyncKeys(Address configuratorAddress, String keyTypeString) throws JAXBException, IOException, ApplicationLibrariesException {
         // Get instance of root resource
         Endpoint.Home.Synchronize.ConfiguratorIdConf.Keys.TypeKey rest = new Endpoint.Home.Synchronize.ConfiguratorIdConf.Keys.TypeKey(RestUtil.host(), RestUtil.port(), configuratorAddress.getPhysicalAddress(), keyTypeString); // NOI18N
 
@@ -54,7 +84,8 @@
         
         // Invoke postAsApplicationJson on resource
         HtmlRestDataSource resultDs = (HtmlRestDataSource) rest.postAsApplicationJson(ds);
-        // The result is built the same way as for pins, so callers handle both replies alike.
+        // The result is built the same way for pins and for every key type, so callers handle
+        // all replies alike.
         return RestBeanUtil.calculateStatusResult(rest, resultDs, String.class);
     }
 }
